Eating a golden apple can put a player on cooldown, and run the configured console commands, even when the eat never happens. The listener starts the cooldown while it is still deciding whether to allow the eat. If another plugin cancels the same consume, earlier or later in the event chain, the player keeps the apple and gets no effects. They are still locked out for the full gapple or crapple cooldown, and the commands have already run. The cooldown and the commands should apply only to apples that were actually eaten.

Today onConsume does two jobs in one pass at the default priority. It decides whether the eat may go ahead, cancelling it when gapples or crapples are disabled or when the player's UUID is already in gappleTime or crappleTime. In the same handler it commits the side effects. For a gapple it puts gapples_cooldown into gappleTime, calls addToGappleCooldown and dispatches the settings.gapples.commands list. For a crapple it dispatches settings.crapples.commands and then puts crapples_cooldown into crappleTime and calls addToCrappleCooldown.

The problem is that at the default priority this handler is not the last word on the event. A listener from another plugin at HIGH or HIGHEST can still cancel the consume after this one has already stored the time and started the countdown. The handler also has no ignoreCancelled, so a consume that a LOW or LOWEST listener already cancelled still reaches it and gets a cooldown too. In both cases the server gives the player nothing, but this plugin acts as if the apple was eaten.

Here is a concrete case. gapples_cooldown is 30, and a region plugin cancels eating at HIGH. With the present lines, the player bites an enchanted apple and onConsume finds no entry in gappleTime. It puts 30, starts the timer and runs the gapple commands. Then the region plugin cancels, so the apple stays in hand with no effects. On the next try the player is told they are on cooldown with whatever GappleOptionsFormat.convert makes of the remaining seconds. Any reward or punishment command in the config has already fired for an eat that did not happen.

The fix I want is to split deciding from committing. The existing onConsume keeps the decision part: the disabled checks, the cooldown-in-progress checks, the messages and setCancelled. A second handler on the same event runs at EventPriority.MONITOR with ignoreCancelled = true. It does the put, the addTo call and the command dispatch. MONITOR runs after every other priority, and ignoreCancelled means it only fires when the final state of the event is "not cancelled". That is exactly "the apple was eaten". Monitor handlers must not change the event, and this one only touches the plugin's own maps and dispatches commands, which is the intended use of that priority.

I considered just adding ignoreCancelled to the existing handler, or raising its priority to HIGHEST. Neither is enough. ignoreCancelled alone still leaves later cancellers running after the cooldown is stored. Moving the whole handler to MONITOR would forbid it from cancelling the eat itself. The split is the smallest shape that covers both directions. I leave the deciding handler's annotation as it is, so the disabled and cooldown messages behave exactly as they do today.

Both handlers need to know whether the item is an enchanted apple, so I move that test into one private helper. The helper returns true for ENCHANTED_GOLDEN_APPLE when main.legacy is false, and otherwise for GOLDEN_APPLE with durability 1. The short-circuit on main.legacy keeps the ENCHANTED_GOLDEN_APPLE reference from being reached on legacy servers, just as the nested if does now. Both handlers still assign the result to the package-level enchanted field first thing, so the field comment about being reset at the start of every event stays true and nothing that reads the field breaks.

In the monitor handler, the cooldown condition gains a containsKey check. Normally the deciding handler has already cancelled any eat where the key exists, so the monitor never sees one. But if some later listener uncancels such an event, I do not want to restart a running countdown or call addToGappleCooldown a second time for the same UUID. The ordering inside each branch stays as it was. For gapples, the time goes into the map before the timer starts, because the timer probably unboxes it on the first tick, and the commands run after. For crapples, the commands still run before the cooldown is stored. The existing comments move with that code. The bypass permissions and the "cooldown of 0 or less" rule apply in the monitor exactly as before. I also reword the file header so it says the countdown and commands start once the eat has gone through uncancelled.

Edge cases: a player with gappleoptions.bypass.gapples, or a cooldown of 0, gets no map entry and no commands, same as now. A consume cancelled by this plugin itself never reaches the monitor, so a player on cooldown does not get a fresh 30 each time they try. The disabled messages are unaffected.

Under the new lines, the region-plugin example runs like this. onConsume finds no cooldown and does not cancel, the region plugin cancels at HIGH, and the monitor is skipped. gappleTime stays empty, no commands run, and the next attempt outside the region succeeds and only then starts the 30-second countdown. A plain crapple eaten with nothing cancelling it behaves as before: commands are dispatched, then crappleTime gets crapples_cooldown and the timer starts.

A test should register a second listener that cancels the consume at HIGH. It should assert that gappleTime and crappleTime stay empty and that no commands are dispatched. It should then assert that an uncancelled eat still stores the configured cooldown and runs each command once. A second test should check that an eat attempted while on cooldown is cancelled and does not reset the stored time.

@@ -1,9 +1,9 @@
 /*
  * Enforces the gapple and crapple rules when a player finishes eating a golden apple. It first
  * decides whether the item is enchanted. It then cancels the eating if that kind is disabled or
- * the player still has time left in the matching time map. Otherwise, for players with a positive
- * cooldown and without the bypass permission, it starts the countdown on the plugin and runs the
- * configured console commands.
+ * the player still has time left in the matching time map. Once every listener has had its say
+ * and the eating was not cancelled, for players with a positive cooldown and without the bypass
+ * permission, it starts the countdown on the plugin and runs the configured console commands.
  */
 package me.eldetro.go.listeners;
 
@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 
@@ -33,17 +34,8 @@
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent e) {
         Player p = e.getPlayer();
-        enchanted = false;
-        // From 1.13 on, the enchanted apple has its own material. Up to 1.12 it is recognised
-        // below as GOLDEN_APPLE with durability 1.
-        if (!main.legacy) {
-            if (e.getItem().getType() == Material.ENCHANTED_GOLDEN_APPLE) { // Use ENCHANTED_GOLDEN_APPLE for all 1.13+ gapples
-                enchanted = true;
-            }
-        }
-        // Durability 1 marks the legacy enchanted apple; on newer versions the flag covers the
-        // separate material.
-        if ((e.getItem().getType() == Material.GOLDEN_APPLE && e.getItem().getDurability() == 1) || enchanted) {
+        enchanted = isEnchantedGapple(e);
+        if (enchanted) {
             if (!main.gapples_enabled) {
                 e.setCancelled(true);
                 for (String message : main.configHandler.getConfig().getStringList("messages.gapples.disabled")) {
@@ -63,16 +55,6 @@
                     }
                     e.setCancelled(true);
                     return;
-                } else {
-                    // The time has to be in the map before the timer starts, because the timer
-                    // unboxes it on its first tick.
-                    main.gappleTime.put(p.getUniqueId(), main.gapples_cooldown);
-                    main.addToGappleCooldown(p.getUniqueId());
-                }
-                // Runs as the console, with %player% replaced by the eater's name, only when a new
-                // cooldown starts.
-                for (String command : main.configHandler.getConfig().getStringList("settings.gapples.commands")) {
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()));
                 }
             }
         } else if (e.getItem().getType() == Material.GOLDEN_APPLE) {
@@ -92,6 +74,34 @@
                     e.setCancelled(true);
                     return;
                 }
+            }
+        }
+    }
+
+    // Runs after every other listener and only for an eat nobody cancelled, so the cooldown and
+    // the commands follow an apple that was really eaten.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onConsumed(PlayerItemConsumeEvent e) {
+        Player p = e.getPlayer();
+        enchanted = isEnchantedGapple(e);
+        if (enchanted) {
+            // A cooldown of 0 or less, or the bypass permission, skips both the cooldown and the
+            // commands.
+            if (main.gapples_cooldown > 0 && !p.hasPermission("gappleoptions.bypass.gapples")
+                    && !main.gappleTime.containsKey(p.getUniqueId())) {
+                // The time has to be in the map before the timer starts, because the timer
+                // unboxes it on its first tick.
+                main.gappleTime.put(p.getUniqueId(), main.gapples_cooldown);
+                main.addToGappleCooldown(p.getUniqueId());
+                // Runs as the console, with %player% replaced by the eater's name, only when a new
+                // cooldown starts.
+                for (String command : main.configHandler.getConfig().getStringList("settings.gapples.commands")) {
+                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()));
+                }
+            }
+        } else if (e.getItem().getType() == Material.GOLDEN_APPLE) {
+            if (main.crapples_cooldown > 0 && !p.hasPermission("gappleoptions.bypass.crapples")
+                    && !main.crappleTime.containsKey(p.getUniqueId())) {
                 // For crapples the commands run before the cooldown is stored, the reverse of the
                 // gapple order.
                 for (String command : main.configHandler.getConfig().getStringList("settings.crapples.commands")) {
@@ -104,4 +114,13 @@
             }
         }
     }
+
+    // From 1.13 on, the enchanted apple has its own material. Up to 1.12 it is recognised as
+    // GOLDEN_APPLE with durability 1.
+    private boolean isEnchantedGapple(PlayerItemConsumeEvent e) {
+        if (!main.legacy && e.getItem().getType() == Material.ENCHANTED_GOLDEN_APPLE) { // Use ENCHANTED_GOLDEN_APPLE for all 1.13+ gapples
+            return true;
+        }
+        return e.getItem().getType() == Material.GOLDEN_APPLE && e.getItem().getDurability() == 1;
+    }
 }
